The pattern lock tests cover each behaviour only on its happy side, so several rules the lock depends on are never checked. Nothing shows that the order of the cells matters, that processes survive a wrong pattern when memory cleaning is off, or that the cleaner spares the app's own package. Nothing shows that apps stay unlocked on the fifth failure or when app locking is off, that a wrong security answer leaves the lock up, or that a newly saved pattern actually unlocks. Each of these should be pinned down so a regression in any of them fails the suite.

The test class checks the pattern lock through a handful of scenarios, all starting from the stored pattern 012 and a wrong count of 3. Every rule it touches is checked in one direction only. The right pattern unlocks, but nothing shows that the same cells in the wrong order are rejected. Cleaning kills com.other when clear_memory is on, but nothing shows it stays quiet when the setting is off. The header comment claims the cleaner targets processes outside the app's own package, yet only a foreign package is ever offered. Apps lock on the sixth failure, but there is no check at the fifth failure or with lock_apps off. A newly drawn pattern is saved as digits, but it is never shown to open the lock afterwards.

I want to close these gaps as new cases alongside the existing ones. I also want to sharpen the one existing check that only looks at the right answer's effect. No existing assertion is loosened or dropped.

The first missing case is order. A lock that compares cell sets, or sorts the digits, would still pass every current test, because 0, 1, 2 is the only correct pattern ever drawn. Drawing the top row right to left, 2, 1, 0, gives the string 210 against the stored 012. Today nothing exercises that input. With the new case the service must stay running, the count must go from 3 to 4, and wrong_pass_text must be visible, just as for the left-column pattern 0, 3, 6.

The memory-cleaning test builds its fake process list inline. It takes the ActivityManager from the application, creates one RunningAppProcessInfo with pid 2 for com.other, and hands a singleton list to the shadow. Two more cases need process lists, and one of them needs two processes, so I pull this into a static helper next to draw. It takes package names and gives each its own process, with pids counting up from 2. It sets the list on the shadow and returns the ActivityManager so the test can read getBackgroundPackage. The process name becomes the package name instead of "other". That does not affect what the cleaner is asked to kill, since it works from packages. The existing test keeps its comment about pid 2 and com.other, and its assertions stay exactly as they are.

For the cleaning-off case I set clear_memory to false explicitly rather than relying on the default, so the test states its condition. After the wrong pattern the count must be 4. The shadow's recorded background package must be null, because killBackgroundProcesses was never called. That needs assertNull, which is a new static import from the same Assert class as the others.

The own-package case needs care. The shadow records only the last package passed to killBackgroundProcesses. If I list only the app's own package and expect null, a cleaner that kills nothing at all would also pass. So I list com.other first and the app's own package, from getPackageName, second. If the cleaner wrongly killed itself, the last recorded package would be the app's own name. If it skips itself correctly, the last recorded package is com.other. Asserting "com.other" therefore shows two things at once: foreign processes are still killed, and the own package is skipped.

The lock-apps threshold has two untested sides. With wrong_count at 4 and lock_apps on, one wrong touch on cell 4 should bring the count to 5. apps_locked must stay false, and the wrong-pattern text should still be shown. Today, a rule that locks on the fifth failure instead of the sixth would pass unnoticed. The other side is the setting itself. With wrong_count at 5 and lock_apps set to false, the sixth failure must not set apps_locked, and the service must keep running. I read apps_locked with a default of false, like the existing test does. For these cases an absent key and a stored false both count as not locked, which is what I mean.

I deliberately do not assert what happens to wrong_count on the sixth failure, or to the forgot link when lock_apps is off. The existing tests do not establish those rules, and I would only be guessing at them.

In questionPageAnswers, the wrong answer "rex" is only checked by the visibility of answerInformText. If a wrong answer showed the message but still stopped the service, the test would pass, because the later assertTrue on isStoppedBySelf comes after the right answer anyway. I add assertFalse on isStoppedBySelf straight after the wrong answer's click, before cancel is pressed. That way the later assertTrue clearly belongs to "Rex".

The last gap is the round trip. newPatternIsSaved proves that 0, 4, 8, 5 is stored as "0485". It does not prove the lock reads that key afterwards, rather than a value captured earlier. A new case sets up TKSetNewPatternActivity, idles the looper as the existing test does, and draws 0, 4, 8, 5 there. It then starts the lock service through the shared start helper and draws the same cells on the lock's pattern view. The service must stop itself, and the wrong count must go from 3 to 0. Under the present suite, the input 0, 4, 8, 5 on the lock screen is never tried. With the stored value changed to "0485", it must now unlock.

The draw helper needs no change. All the new patterns are single-finger sequences of cells 0 to 8, and the single-cell pattern for the threshold cases reuses its DOWN-then-UP path through the Math.min repeat. Drawing 0 to 8 passes over cell 4 anyway, so the stored sequence is unaffected by any pass-through cell rule.

I leave the swipe part of rightPatternUnlocksAndSwipeDoesNot alone. A finished fake drag could change pages and make the check depend on layout details that this class does not control.

The header comment describes what the suite checks, so it has to grow with it. It should name the reversed order, cleaning off, the own-package skip, the fifth-failure boundary, lock_apps off, the wrong answer leaving the lock up, and the saved pattern unlocking. The java.util imports change from Collections to ArrayList and List, since the singleton list is no longer used.

@@ -2,10 +2,12 @@
  * Tests the pattern lock. Every test starts with pattern 012 and three earlier wrong attempts
  * stored, and draw turns a list of cells into one finger's touch events on the pattern view. The
  * tests check four things. The right pattern stops the service and resets the count, while a plain
- * swipe does not unlock. Wrong patterns raise the count, show the error text, kill other apps'
- * processes when clear_memory is on, and lock apps on the sixth failure. The security question
- * page opens the keyboard and takes only the exact answer. A pattern drawn in
- * TKSetNewPatternActivity is saved as its cells' digits.
+ * swipe or the right cells in the wrong order do not unlock. Wrong patterns raise the count, show
+ * the error text, kill other apps' processes when clear_memory is on but never the app's own and
+ * none when it is off, and lock apps on the sixth failure only, and only when lock_apps is on. The
+ * security question page opens the keyboard, keeps the lock up on a wrong answer and takes only
+ * the exact answer. A pattern drawn in TKSetNewPatternActivity is saved as its cells' digits and
+ * unlocks the next lock screen.
  */
 package com.telvero.activity;
 
@@ -14,6 +16,7 @@
 import static com.telvero.activity.LockScreenServiceTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,20 @@
     }
   }
 
+  /**
+   * Makes the activity manager report one running process per package, in the given order, with
+   * pids counting up from 2, and returns the manager so the test can read what was killed.
+   */
+  static ActivityManager runningProcesses(String... packages) {
+    ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    for (int i = 0; i < packages.length; i++) {
+      processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], i + 2, new String[] {packages[i]}));
+    }
+    shadowOf(activityManager).setProcesses(processes);
+    return activityManager;
+  }
+
   @Test
   public void rightPatternUnlocksAndSwipeDoesNot() {
     View window = start();
@@ -86,12 +104,20 @@
   }
 
   @Test
+  public void reversedPatternDoesNotUnlock() {
+    View window = start();
+    // The same top row drawn right to left gives 210, which must not match the stored 012.
+    draw(window.findViewById(R.id.pattern), 2, 1, 0);
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    assertEquals(4, prefs.getInt("wrong_count", -1));
+    assertEquals(View.VISIBLE, window.findViewById(R.id.wrong_pass_text).getVisibility());
+  }
+
+  @Test
   public void wrongPatternCountsShowsTextAndCleansMemory() {
     settings().putBoolean("clear_memory", true).commit();
-    ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     // Pid 2 in package com.other, which is not the app's own package, so the cleaner targets it.
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("other", 2, new String[] {"com.other"});
-    shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    ActivityManager activityManager = runningProcesses("com.other");
     View window = start();
     LockPatternView pattern = window.findViewById(R.id.pattern);
     // The left column, 0 3 6, which does not match.
@@ -107,6 +133,28 @@
   }
 
   @Test
+  public void wrongPatternKeepsProcessesWhenCleaningIsOff() {
+    settings().putBoolean("clear_memory", false).commit();
+    ActivityManager activityManager = runningProcesses("com.other");
+    View window = start();
+    draw(window.findViewById(R.id.pattern), 0, 3, 6);
+    assertEquals(4, prefs.getInt("wrong_count", -1));
+    // Nothing was passed to killBackgroundProcesses.
+    assertNull(shadowOf(activityManager).getBackgroundPackage());
+  }
+
+  @Test
+  public void cleanerSkipsOwnPackage() {
+    settings().putBoolean("clear_memory", true).commit();
+    // The app's own package is listed last, so if the cleaner killed it, it would be the last
+    // package the shadow records instead of com.other.
+    ActivityManager activityManager = runningProcesses("com.other", RuntimeEnvironment.getApplication().getPackageName());
+    View window = start();
+    draw(window.findViewById(R.id.pattern), 0, 3, 6);
+    assertEquals("com.other", shadowOf(activityManager).getBackgroundPackage());
+  }
+
+  @Test
   public void sixthWrongAttemptLocksAppsAndShowsForgotLink() {
     // A count of 5 makes the next failure the sixth.
     settings().putInt("wrong_count", 5).putBoolean("lock_apps", true).putString("security_answer", "Rex").commit();
@@ -118,6 +166,26 @@
     assertEquals(View.VISIBLE, window.findViewById(R.id.forgotPassText).getVisibility());
     // The wrong-pattern text gives way to the forgot link.
     assertEquals(View.GONE, window.findViewById(R.id.wrong_pass_text).getVisibility());
+  }
+
+  @Test
+  public void fifthWrongAttemptDoesNotLockApps() {
+    // A count of 4 makes the next failure the fifth, one short of locking.
+    settings().putInt("wrong_count", 4).putBoolean("lock_apps", true).commit();
+    View window = start();
+    draw(window.findViewById(R.id.pattern), 4);
+    assertEquals(5, prefs.getInt("wrong_count", -1));
+    assertFalse(prefs.getBoolean("apps_locked", false));
+    assertEquals(View.VISIBLE, window.findViewById(R.id.wrong_pass_text).getVisibility());
+  }
+
+  @Test
+  public void sixthWrongAttemptLeavesAppsOpenWhenLockingIsOff() {
+    settings().putInt("wrong_count", 5).putBoolean("lock_apps", false).commit();
+    View window = start();
+    draw(window.findViewById(R.id.pattern), 4);
+    assertFalse(prefs.getBoolean("apps_locked", false));
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
   }
 
   @Test
@@ -134,6 +202,8 @@
     answer.setText("rex");
     window.findViewById(R.id.ok_btn).performClick();
     assertEquals(View.VISIBLE, window.findViewById(R.id.answerInformText).getVisibility());
+    // A wrong answer must leave the lock up.
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     // Cancel returns from the question page to the main lock layout.
     window.findViewById(R.id.cancel_btn).performClick();
     assertEquals(View.VISIBLE, window.findViewById(R.id.mainLockLayout).getVisibility());
@@ -154,4 +224,16 @@
     assertEquals("0485", prefs.getString("pattern_key", null));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void savedPatternUnlocksNextTime() {
+    TKSetNewPatternActivity activity = Robolectric.setupActivity(TKSetNewPatternActivity.class);
+    ShadowLooper.idleMainLooper();
+    draw(activity.findViewById(R.id.pattern), 0, 4, 8, 5);
+    View window = start();
+    // The lock now takes the new 0485, not the 012 stored before.
+    draw(window.findViewById(R.id.pattern), 0, 4, 8, 5);
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    assertEquals(0, prefs.getInt("wrong_count", -1));
+  }
 }
